When the user's match reports completed or failed, the standings screen always waits a fixed 10 seconds before the finished-challenge event fires. The user has no way to skip that wait, and the screen cannot tell that results are on the way, so it cannot offer a "see results" action.

The view model should say whether a finished event is pending. It should also let the screen ask for that event to fire now rather than at the end of the countdown. The event must still be posted at most once, and never after the view model is cleared.

Today the leaderboard listener decides when the match is over. updateMatchLeaderboard returns true when the user's row was present and the match status is completed or failed. Inside the synchronized block, the first such update clears notLoadingAlready and calls handler.postDelayed(endOfMatchNotifier, DELAY_OF_FINISHED_ATTEMPT_NOTIFICATION). That queues the finished-challenge event 10,000 ms later. After that the only thing that touches the runnable is onCleared, which removes it. Nothing outside the view model can learn that the countdown is running or cut it short. getViewState only carries loading, error and leaderboard aspects.

Two things are missing, and I want to add both. The first is an observable flag that turns true once the finished event is scheduled and false once it has been posted. A screen can bind a button or a hint to it. The second is a public call that fires the event immediately. I will keep this as a separate LiveData rather than a fourth aspect of ViewState. ViewState is replaced wholesale on every leaderboard update and is nulled right after every error. A pending flag inside it would be overwritten by the next leaderboard post, which probably keeps arriving during those 10 seconds.

The obvious way to skip the wait is to remove the callback and run endOfMatchNotifier directly. The danger is double posting. The scheduling happens on the socket callback thread: notLoadingAlready is set false, and then postDelayed is called. If the skip call runs on the main thread between those two statements, removeCallbacks finds nothing to remove. The event would then be posted once by the skip and once more by the timer 10 seconds later. So I make the runnable itself idempotent. A new boolean, finishedEventPosted, is checked and set at the top of endOfMatchNotifier. Every execution of that runnable happens on the main thread, either through the main-looper handler or through the skip call, which I document as main-thread only. The flag therefore needs no extra synchronisation.

notLoadingAlready is now read on the main thread by the skip call. It is still written on the socket thread inside the synchronized block, but that lock is the anonymous listener, not anything the main thread holds. I mark the field volatile so the main thread sees the write. Its meaning does not change: it still turns false once and is never reset, and it still limits scheduling to one time per instance. I update its comment to say it is now also read on the main thread.

Publishing the pending flag needs care about ordering as well. A postValue(true) from the socket thread could be delivered after a skip had already run setValue(false) on the main thread, and the screen would be left showing a stale "pending". So I post a small runnable through the same main-looper handler. It sets the flag to true only if finishedEventPosted is still false and the view model is not cleared. The handler runs posts in order on one thread. If the skip or the timer has already posted the event, that runnable sees finishedEventPosted and does nothing. If it runs first, the later setValue(false) in endOfMatchNotifier wins.

endOfMatchNotifier sets the flag back to false with setValue, which is safe because it always runs on the main thread. The constructor sets the initial false value right after viewState is set to LOADING, under the same main-thread assumption the constructor already documents. I declare the new LiveData next to viewState and finishedEventPosted next to notLoadingAlready. Both fields come before the lambda that reads them, so the field initializer has no forward reference.

The skip call returns a boolean so the screen can tell whether anything happened. It returns false when the view model is cleared. It also returns false when nothing has been scheduled yet (notLoadingAlready still true) and when the event was already posted. Otherwise it removes the pending callback, runs endOfMatchNotifier and returns true. The cleared check matters because onCleared only removes the callback. A late call from a detached fragment must not post CurrentChallengeFinished_ after teardown. The idempotence flag does not cover that case, but the cleared check does.

Here is the present behaviour for one case. A completed update for the active match arrives at t = 0. The finished event is posted at t = 10 s and nothing else is observable. Under the new lines, the same update schedules the event at t = 10 s and, through the handler, sets the pending flag to true almost at once. Suppose the user taps a results button at t = 3 s. The skip call removes the 10-second callback, posts the event at t = 3 s, sets the flag to false and returns true. A second tap returns false. Nothing happens at t = 10 s, because the callback was removed and, even in the race described above, the runnable would return early.

For a second example, suppose the skip is called before any completed update arrives, while the leaderboard is still in progress. notLoadingAlready is still true, so the call returns false and nothing is posted. A later completed update still schedules the event normally, because the skip call never touches notLoadingAlready. A status of AttemptTooManyAdjustedFrames still returns early through notifyError(1012, "") before updateMatchLeaderboard is reached. So it never schedules the event and never raises the pending flag.

Nothing the existing caller relies on changes. The constructor signature, getViewState, getCutPosition, loadFriendsFrom, subscribeToLeaderboardUpdates and the ViewState factories stay as they are. If the screen never calls the new methods, the event is posted exactly as today, 10 seconds after the first completed or failed update. It also carries the same currentUserPlayerData and the active challenge as read when the runnable executes. The only new visible effect is the extra LiveData, which nobody observes until the fragment opts in.

I also fix the comments my change makes untrue. The delay constant is no longer always the full time between completion and the event, because the skip can shorten it. The endOfMatchNotifier comment should also say that the runnable runs at most once and on the main thread.

A test should pin down several things. After a completed update, the pending flag becomes true once the main looper is idle. Calling the skip then posts exactly one CurrentChallengeFinished_ event, returns true and sets the flag to false. Advancing the clock past 10 seconds afterwards posts nothing more. The skip returns false before completion and after onCleared, and a failed status behaves like completed.

@@ -58,11 +58,16 @@
     public static final int UPDATE_TIMEOUT_20_MIN = 1200000;
     /**
      * 10,000 ms is 10 seconds. It runs between the first completed or failed update and the
-     * posting of the finished-challenge event.
+     * posting of the finished-challenge event, unless showResultsNow cuts it short.
      */
     public static final int DELAY_OF_FINISHED_ATTEMPT_NOTIFICATION = 10_000;
 
     private final MutableLiveData<ViewState> viewState = new MutableLiveData<>();
+    /**
+     * True while the finished-challenge event is scheduled but not yet posted. Only ever set on the
+     * main thread, so it cannot turn true again after the event went out.
+     */
+    private final MutableLiveData<Boolean> finishPending = new MutableLiveData<>();
     AuthenticationManager authenticationManager;
     GamesManager gamesManager;
     WebSocketManager webSocketManager;
@@ -85,9 +90,14 @@
     /**
      * A one-shot guard. It turns false the first time a completed or failed update schedules
      * endOfMatchNotifier and is never reset, so this instance schedules the finished event at most
-     * once.
-     */
-    private boolean notLoadingAlready = true;
+     * once. Volatile because showResultsNow reads it on the main thread.
+     */
+    private volatile boolean notLoadingAlready = true;
+    /**
+     * Set by endOfMatchNotifier on the main thread the first time it runs, so the finished event is
+     * posted at most once even if the timer and showResultsNow both reach it.
+     */
+    private boolean finishedEventPosted;
     /**
      * Filled by updateMatchLeaderboard from the user's row and sent with the finished event. Its
      * fields keep their defaults until that row arrives.
@@ -114,9 +124,15 @@
     };
 
     /**
-     * Reads the active challenge from gamesManager when it runs, not when it was scheduled.
+     * Reads the active challenge from gamesManager when it runs, not when it was scheduled. Always
+     * runs on the main thread and posts the event at most once.
      */
     private final Runnable endOfMatchNotifier = () -> {
+        if (finishedEventPosted) {
+            return;
+        }
+        finishedEventPosted = true;
+        finishPending.setValue(false);
         CurrentChallengeFinished_.create(currentUserPlayerData, gamesManager.getChallengeActiveForUser()).postEvent();
     };
 
@@ -138,6 +154,7 @@
 
         // LiveData.setValue asserts the main thread, so the view model must be constructed there.
         viewState.setValue(ViewState.LOADING());
+        finishPending.setValue(false);
         handler = new Handler(Looper.getMainLooper());
         // observeForever is not tied to a lifecycle, which is why onCleared must remove this
         // observer.
@@ -147,6 +164,14 @@
 
     public LiveData<ViewState> getViewState() {
         return viewState;
+    }
+
+    /**
+     * Emits true once the finished-challenge event is scheduled and false once it has been posted,
+     * so the screen can offer to show the results without waiting.
+     */
+    public LiveData<Boolean> getFinishPending() {
+        return finishPending;
     }
 
     /**
@@ -227,6 +252,13 @@
                                                                                                 notLoadingAlready = false;
                                                                                                 //we will show the completions screen after 10 seconds.
                                                                                                 handler.postDelayed(endOfMatchNotifier, DELAY_OF_FINISHED_ATTEMPT_NOTIFICATION);
+                                                                                                // Raised through the main handler so it is ordered
+                                                                                                // with endOfMatchNotifier and never lands after it.
+                                                                                                handler.post(() -> {
+                                                                                                    if (!cleared && !finishedEventPosted) {
+                                                                                                        finishPending.setValue(true);
+                                                                                                    }
+                                                                                                });
                                                                                             }
                                                                                         }
 
@@ -382,6 +414,21 @@
     }
 
     /**
+     * Posts the finished-challenge event immediately instead of at the end of the 10 second delay.
+     * Must be called on the main thread. Returns false when the view model is cleared, when no
+     * completed or failed update has scheduled the event yet, or when it was already posted.
+     */
+    public boolean showResultsNow() {
+        if (cleared || notLoadingAlready || finishedEventPosted) {
+            return false;
+        }
+
+        handler.removeCallbacks(endOfMatchNotifier);
+        endOfMatchNotifier.run();
+        return true;
+    }
+
+    /**
      * The null checks allow this to be called before subscribing or when there was no active
      * challenge.
      */
